When the print preview shows all layers, it always puts three pages in a row, which wastes space in a wide window and crowds a narrow one. Let callers choose the number of pages per row, rejecting anything below one. Three stays the default.

With showAllLayers on, the preview installs a GridLayout with zero rows and a literal three columns. Zero rows is right, because the grid grows with however many pages the layers produce, but the column count is a matter of taste and window width. At a small zoom three labels leave much of a wide window empty, and at a large zoom three may not fit. Nothing in the layout call lets a caller influence that.

I make the column count a property of the panel, initialised to three, and have the layout read it. Deriving it from the parent's width is the other obvious route, but then the arrangement would depend on the window size at the moment the layout is installed, and a later resize would leave it stale. An explicit value is predictable and matches how the panel's other settings work. The setter goes through rebuild, as its neighbours do, but only while all layers are shown: the count has no effect on the normal preview, so rendering every page again there would be wasted work. A value chosen earlier is stored and takes effect when the all-layers view is next built.

The bound matters. A GridLayout with zero rows and zero columns throws IllegalArgumentException, and here that would surface inside a task on the event thread, far from the caller who passed the bad number. A negative count makes no sense either. So the setter refuses anything below one before it stores the value, leaving the previous count in place. The two comments that speak of three columns also have to follow the property.

Seven pages over all layers give three rows today, the last holding one page. With the default they still do; with a count of five they take two rows, five pages and then two. A test should pin down the default of three, the rejection of 0 and -1 with the old value kept, and a layout with five columns after setting five in the all-layers view.

@@ -45,10 +45,14 @@
     private float zoom = 0.25f;
     private final VisualizationComponent component;
     /**
-     * When true, pages are rendered once per layer of the output manager and laid out three labels
-     * per row.
+     * When true, pages are rendered once per layer of the output manager and laid out layerColumns
+     * labels per row.
      */
     private boolean showAllLayers = false;
+    /**
+     * Labels per row while showAllLayers is on; not used otherwise.
+     */
+    private int layerColumns = 3;
     /**
      * Replaced on every build by a manager for a cloned specification, so getCustomOutputManager
      * returns the manager behind the pages last built.
@@ -225,6 +229,21 @@
         rebuild();
     }
 
+    public int getLayerColumns() {
+        return layerColumns;
+    }
+
+    /**
+     * @param layerColumns Pages per row when all layers are shown, at least 1.
+     */
+    public void setLayerColumns(int layerColumns) {
+        if (layerColumns < 1) throw new IllegalArgumentException("layerColumns: " + layerColumns);
+
+        this.layerColumns = layerColumns;
+        // The normal preview does not use the value, so it needs no re-render.
+        if (showAllLayers) rebuild();
+    }
+
     public boolean isShrinkToFitHorizontally() {
         return shrinkHorizontally;
     }
@@ -371,9 +390,9 @@
 
                 onEventThread(new Runnable() {
                     public void run() {
-                        // Zero rows lets GridLayout grow as many rows as needed for three columns,
-                        // since the total page count over all layers is not known here.
-                        setLayout(new GridLayout(0, 3));
+                        // Zero rows lets GridLayout grow as many rows as needed for the chosen
+                        // columns, since the total page count over all layers is not known here.
+                        setLayout(new GridLayout(0, layerColumns));
                     }
                 });
 
